The "classes already loaded" case in the classify tab test does not really prove anything about loaded classes. It only counts the gender group, and that group always holds three tags whether or not any class data was rendered. So a home page that builds its classify tab before the data arrives, and then never fills it, would still pass.

The case also runs inside the first test, so any failure there hides it. It should be a test of its own. It should check every group against the loaded data, and check that a tag built without opening the tab opens the picture list like one built on demand.

Today there is a single test method. It first starts home, waits for `MyApplication.isReady`, opens the classify tab, counts the content group, checks the first content tag's text and then counts the other three groups. It then taps that tag and the search bar. At the end, under the comment "Classes already loaded (as after the start screen)", it starts a second home. It takes the gender `FlowTagLayout` from that home's `ClassifyFragment` and asserts three children.

That last assertion is the weak point. The first case's own comment says the gender group "always has three", so its size does not come from `MyApplication.classifyAll` at all. Take a classify fragment on the second home that builds its fixed gender tags but leaves the content, apply and format groups empty because it never picked up the already loaded lists. The old check sees 3 and passes. The header promises that this case "finds the tags present without opening the tab", and the code does not check that.

Say `getsPat()` holds five entries. With the current lines, that broken second home still passes, since only the gender count of 3 is read. With the new lines, the content group is compared against `getsPat().size()`: 5 expected, 0 found, so the test fails as it should. When everything renders correctly, both versions pass, and the new one also confirms the first tag's text is its name plus "|".

There is a second problem. The two cases share one method. If any assertion in the first case fails, for example the search bar starting the wrong activity, the "already loaded" case never runs and its result is simply unknown. The header already talks about a first and a second case, so I split them into two `@Test` methods. The new one is `showsLoadedClassesWithoutOpeningTab`.

Splitting means the second test can no longer lean on the first one having loaded the data. I keep the same order the original relied on: start one home, `waitUntil(() -> MyApplication.isReady)`, then start the home under test. I could wait before any home is started, but the data load is probably triggered by the app or the first screen rather than by the test. Waiting with nothing started could then hang, so I mirror what already works.

Both cases now need the same four group counts. I move them into a small private helper, `assertGroups(View root)`, and call it from both places. The first case keeps exactly the checks it had, with nothing loosened. The gender check simply runs alongside the other counts before the first-tag text check instead of after it. The comment explaining why gender is three and the others follow their lists moves with the checks onto the helper. The `content` variable stays in the first test because the tap further down still uses it.

I also make the second case tap its first content tag. It then asserts that the started activity is `PictureListActivity`, with type "2" and `search_classify` equal to the tag's name, the same as the first case expects. Tags built eagerly could be laid out but lack their click listener if that wiring happens only on the tab-open path. Checking the intent catches that.

The header comment is updated to say the second case is a test of its own and checks every group's tags and the content tags' taps. The old inline comment on the second home goes, and a fuller one opens the new method. The imports used, `View`, `Intent`, `shadowOf`, `FlowTagLayout`, `PictureListActivity` and the helpers from the home page test among them, are already in the file. `waitUntil` comes from `AppTestBase` as before. The second test does not touch the search bar, since the first case already pins that down and it does not depend on how the tags were built.

@@ -3,8 +3,9 @@
  * start home, find its fragments, read joined texts and name the started activity. The first case
  * opens the tab after the app's class data has loaded. It checks one tag per entry in each group
  * of MyApplication.classifyAll, and that tapping a tag or the search bar starts the right
- * activity. The second case starts a new home once the data is already there and finds the tags
- * present without opening the tab.
+ * activity. The second case, a test of its own, starts a new home once the data is already there
+ * and, without opening the tab, finds every group's tags present and the content tags opening the
+ * picture list.
  */
 package com.torleza.cloudpicture.fragment;
 
@@ -39,15 +40,10 @@
         click(home, R.id.tab_classify_layout);
         View root = fragment(home, ClassifyFragment.class).getView();
         FlowTagLayout content = root.findViewById(R.id.flow_tag_content);
-        // The content group has one tag per pattern entry; the apply and format groups follow
-        // their own lists, while the gender group always has three.
-        assertEquals(MyApplication.classifyAll.getsPat().size(), content.getChildCount());
+        assertGroups(root);
         String first = MyApplication.classifyAll.getsPat().get(0).getcName();
         // The helper's joined text for a tag is its name followed by a separator.
         assertEquals(first + "|", texts(content.getChildAt(0)));
-        assertEquals(3, ((FlowTagLayout) root.findViewById(R.id.flow_tag_gender)).getChildCount());
-        assertEquals(MyApplication.classifyAll.getsApp().size(), ((FlowTagLayout) root.findViewById(R.id.flow_tag_apply)).getChildCount());
-        assertEquals(MyApplication.classifyAll.getsFor().size(), ((FlowTagLayout) root.findViewById(R.id.flow_tag_format)).getChildCount());
 
         content.getChildAt(0).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
@@ -59,10 +55,35 @@
 
         root.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), started(home));
+    }
 
-        // Classes already loaded (as after the start screen): the tags are there at once.
+    @Test
+    public void showsLoadedClassesWithoutOpeningTab() {
+        // Classes already loaded (as after the start screen): every group's tags are there at
+        // once, without opening the tab, and a content tag opens the list like one built on
+        // demand.
+        startHome();
+        waitUntil(() -> MyApplication.isReady);
         HomePageActivity again = startHome();
-        FlowTagLayout gender = fragment(again, ClassifyFragment.class).getView().findViewById(R.id.flow_tag_gender);
-        assertEquals(3, gender.getChildCount());
+        View root = fragment(again, ClassifyFragment.class).getView();
+        assertGroups(root);
+        FlowTagLayout content = root.findViewById(R.id.flow_tag_content);
+        String first = MyApplication.classifyAll.getsPat().get(0).getcName();
+        assertEquals(first + "|", texts(content.getChildAt(0)));
+
+        content.getChildAt(0).performClick();
+        Intent list = shadowOf(again).getNextStartedActivity();
+        assertEquals(PictureListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("type"));
+        assertEquals(first, list.getStringExtra("search_classify"));
+    }
+
+    // The content group has one tag per pattern entry; the apply and format groups follow their
+    // own lists, while the gender group always has three.
+    private static void assertGroups(View root) {
+        assertEquals(MyApplication.classifyAll.getsPat().size(), ((FlowTagLayout) root.findViewById(R.id.flow_tag_content)).getChildCount());
+        assertEquals(3, ((FlowTagLayout) root.findViewById(R.id.flow_tag_gender)).getChildCount());
+        assertEquals(MyApplication.classifyAll.getsApp().size(), ((FlowTagLayout) root.findViewById(R.id.flow_tag_apply)).getChildCount());
+        assertEquals(MyApplication.classifyAll.getsFor().size(), ((FlowTagLayout) root.findViewById(R.id.flow_tag_format)).getChildCount());
     }
 }
